The tests only ever drive one load and show cycle per ad, so the ready flag's lifecycle is pinned only at its first step. Nothing checks that an interstitial or reward video can be loaded and shown again after it closes, or that the second reward video gets its own reward. Nothing checks that show answers false after a failed load, after the Activity is detached, or for a reward video that was never loaded. A regression that leaves the flag set or stuck would pass unnoticed. The suite should cover these repeat and failure cases with exact event strings.

The interstitial test shows the basic contract. Show answers false before any load. After a load it answers true, the dialog closes, and show answers false again. The reward test repeats the last step. Every test stops there, though. No interstitial or reward video test loads the same ad a second time after it closed. A bug that left the ad half torn down, or that kept the first request's listener, would only show up on the second cycle, and the suite never reaches it.

The ready flag also has paths that nothing checks. In emptyAdIdIsAnErrorForEveryKind, the interstitial and reward loads fail with the empty id, and the test checks the error strings. It never asks whether show still answers false afterwards. The same is true of rewardVideoFailureAndEmptyValues, where the load fails through loadRewardVideoFail. In pluginStartOpensEachChannelAndHandsOnTheActivity, onDetachedFromActivity closes the shown interstitial, and the test stops at the onAdClose event. Finally, show before any load is checked for the interstitial only, never for the reward video.

Before writing the new assertions I need to be sure how host.events() behaves, because the exact lists depend on it. In the plugin start test, events() is called once right after the load. The final list after detach still starts with "onAdSucceed". So events() idles the looper and returns the whole list recorded so far without clearing it. The stale-banner test confirms this, since it has to call events().clear() on purpose. My lists therefore have to hold everything from the start of the test. A second cycle doubles the list rather than replacing it.

I handle the interstitial repeat in a new test that runs two rounds in a loop. Each round loads with adId "a", idles the looper, expects show to answer true, and dismisses ShadowDialog.getLatestDialog(). It then expects show to answer false before the next round. The round does no click, so the close comes from the dismiss alone. Today the suite only shows ["onAdSucceed", "onAdExposure", "onAdClicked", "onAdClose"] for a single round with a click. The new test expects the three-event cycle twice, six entries in all: "onAdSucceed", "onAdExposure", "onAdClose", then the same three again. A leaked listener from the first round would show up as an extra "onAdClose" or a doubled "onAdExposure", and the exact list equality catches either one.

The reward video gets the same two-round treatment in its own test, with one difference. The point of the existing test is one reward per shown video. The new test pins the other half, that a fresh load brings a fresh reward. Each round should produce "onAdSucceed", "onAdExposure", "onVideoComplete", "onAdReward {extraData=x, verified=true, userId=u}" and "onAdClose". I compare the first five entries and the next five against that list, and then check that the total is exactly ten. If the rewarded guard were never reset on load, the second round would be missing its onAdReward and the count would come out at nine.

I keep this new reward test on the host alone. It does not build a second RewardVideoAd the way rewardVideoGivesOneRewardPerShownVideo does. That test needs its own ad only so it can hand a RewardVideoListener to onReward(1). The repeat test drives nothing directly, and the host's plugin already supplies the Activity, as the interstitial tests rely on. Staying with host.call also keeps both rounds on the same ad the Dart side would use.

In rewardVideoGivesOneRewardPerShownVideo itself, I add one assertion before the load: show on the reward channel answers false. That matches the interstitial's opening check and needs no new setup. The extra ad already has its Activity at that point, so a false answer can only come from the missing load, not from a missing Activity.

The failure paths get short assertions that stay in their existing tests. In the empty-id test, after the event list is checked, show on INTERSTITIAL and on REWARD must both answer false. In the reward failure test, show must answer false after the get(0) check. That check has already idled the looper, so the queued empty-id error has been delivered as well. In the plugin start test, show on INTERSTITIAL must answer false after onDetachedFromActivity. The detach closed the ad, so there is nothing left to show. None of these calls should record an event, and I assert nothing about events after them. That keeps each check to the single question of the ready flag.

The banner has no show, but it has its own repeat case. After the click that closes it in bannerLoadsInItsViewClickAndClose, loading again in the same container should report success and exposure once more, with the size appended. The list grows from four entries to six. The new tail is "onAdSucceed {width=320, height=50}" and "onAdExposure {width=320, height=50}", written as the SIZE constant appended to each name, as the rest of the file does. I do not assert on the container's child count here. The native test pins one child after a reload, but nothing in the banner test says whether a close removes the ad view, and guessing would turn a lifecycle check into a layout check.

I considered making the existing single-cycle tests loop instead of adding new ones. That would change what they pin. The interstitial test checks a click, and the reward test checks that an extra onReward(1) is ignored, and neither belongs in a repeated loop. Separate tests keep those checks as they are, so no existing assertion is loosened or dropped.

There is one edge in the loops. ShadowDialog.getLatestDialog() must return the second round's dialog, not the first. It returns the most recently shown dialog, and the first one has already been dismissed by then, so dismissing the latest dialog in each round is correct. The new tests need no imports beyond List, Map and ShadowDialog, which the file already uses.

@@ -53,6 +53,8 @@
         // Taking the Activity back closes what is shown over it.
         this.host.plugin.onDetachedFromActivity();
         assertEquals(List.of("onAdSucceed", "onAdExposure", "onAdClose"), this.host.events());
+        // The detach also clears the ready flag, so there is nothing left to show.
+        assertEquals(false, this.host.call(INTERSTITIAL, "show", null));
     }
 
     @Test
@@ -67,6 +69,21 @@
         dialog.dismiss();
         assertEquals(List.of("onAdSucceed", "onAdExposure", "onAdClicked", "onAdClose"), this.host.events());
         assertEquals(false, this.host.call(INTERSTITIAL, "show", null));
+    }
+
+    @Test
+    public void interstitialLoadsAndShowsAgainAfterClose() {
+        for (int round = 0; round < 2; round++) {
+            this.host.call(INTERSTITIAL, "load", Map.of("adId", "a"));
+            this.host.events();
+            assertEquals(true, this.host.call(INTERSTITIAL, "show", null));
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(false, this.host.call(INTERSTITIAL, "show", null));
+        }
+        // Each round sends the same three events, so nothing from the first show leaks into the
+        // second.
+        assertEquals(List.of("onAdSucceed", "onAdExposure", "onAdClose",
+                "onAdSucceed", "onAdExposure", "onAdClose"), this.host.events());
     }
 
     @Test
@@ -84,6 +101,9 @@
         // onAdRenderFail with the same code and message.
         assertEquals(List.of(error, "onAdError {code=9999, message=empty ad id}", error, error,
                 "onAdRenderFail {code=1001, message=empty ad id}"), this.host.events());
+        // A failed load leaves nothing ready to show.
+        assertEquals(false, this.host.call(INTERSTITIAL, "show", null));
+        assertEquals(false, this.host.call(REWARD, "show", null));
     }
 
     @Test
@@ -91,6 +111,8 @@
         RewardVideoAd ad = new RewardVideoAd(this.host.binding);
         ad.onAttachedToEngine();
         ad.setActivity(this.host.activity);
+        // As with the interstitial, show answers false until a video has loaded.
+        assertEquals(false, this.host.call(REWARD, "show", null));
         this.host.call(REWARD, "load", Map.of("adId", "a", "userId", "u", "extraData", "x"));
         this.host.events();
         assertEquals(true, this.host.call(REWARD, "show", null));
@@ -102,6 +124,24 @@
         assertEquals(List.of("onAdSucceed", "onAdExposure", "onVideoComplete",
                 "onAdReward {extraData=x, verified=true, userId=u}", "onAdClose"), this.host.events());
         assertEquals(false, this.host.call(REWARD, "show", null));
+    }
+
+    @Test
+    public void rewardVideoGivesAnotherRewardAfterReload() {
+        for (int round = 0; round < 2; round++) {
+            this.host.call(REWARD, "load", Map.of("adId", "a", "userId", "u", "extraData", "x"));
+            this.host.events();
+            assertEquals(true, this.host.call(REWARD, "show", null));
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(false, this.host.call(REWARD, "show", null));
+        }
+        // A new load resets the single reward, so the second video is rewarded as well.
+        List<String> video = List.of("onAdSucceed", "onAdExposure", "onVideoComplete",
+                "onAdReward {extraData=x, verified=true, userId=u}", "onAdClose");
+        List<String> events = this.host.events();
+        assertEquals(video, events.subList(0, 5));
+        assertEquals(video, events.subList(5, 10));
+        assertEquals(10, events.size());
     }
 
     @Test
@@ -115,6 +155,8 @@
         assertNull(listener.getExtraData(null));
         listener.loadRewardVideoFail(5, 7);
         assertEquals("onAdError {code=5, message=loadRewardVideoFail extra=7}", this.host.events().get(0));
+        // The failed load leaves no video ready.
+        assertEquals(false, this.host.call(REWARD, "show", null));
     }
 
     @Test
@@ -126,6 +168,10 @@
         ad.getChildAt(0).performClick();
         ad.getChildAt(1).performClick();
         assertEquals(List.of("onAdSucceed" + SIZE, "onAdExposure" + SIZE, "onAdClicked", "onAdClose"), this.host.events());
+        // A closed banner loads again in the same view and reports success and exposure once more.
+        this.host.call(BANNER, "load", SIZED);
+        assertEquals(List.of("onAdSucceed" + SIZE, "onAdExposure" + SIZE, "onAdClicked", "onAdClose",
+                "onAdSucceed" + SIZE, "onAdExposure" + SIZE), this.host.events());
     }
 
     @Test
